The exchange student grid can only be sorted two ways: balance from highest to lowest, or name (by pinyin) from A to Z. A teacher who wants to see the students with the smallest balances first, or walk the class list from Z back to A, has no way to do that. The sort popup should also offer balance ascending and name descending. Each choice should keep being re-applied whenever the list reloads, as today. The two existing choices should keep their current labels, positions and behaviour, including the stable order of ties.

The grid's ordering is driven by a single int, sortMode, together with a two-entry label array, sortOptions. The popup built in showSortPopup hands back a position into sortOptions. The listener writes that entry into orderView and maps position 0 to mode 0 and every other position to mode 1. If the mode changed, it calls applySort. applySort is an if/else: mode 0 calls sortByScore and anything else calls sortByName. Each of those sorts the current students list in place with a hard-wired direction and passes it to the adapter again. onStudentExchangesLoaded also calls applySort after each reload, so the chosen mode is what every freshly loaded list is shown in.

The direction is the gap. sortByScore's comparator returns 1 when o1 is smaller, so it is always descending. sortByName compares the getPinyin strings of o1 and o2 in that fixed order, so it is always ascending. Nothing stores a direction, so the popup has nothing else to offer. A teacher looking for students who are nearly out of balance has to scroll to the end of a four-column grid, and there is no reverse alphabetical view at all.

I want four modes: the two existing ones plus balance ascending and name descending. I keep 0 as balance descending and 1 as name ascending, and give 2 to balance ascending and 3 to name descending. sortMode is package-private and there is a test class for this activity, so it may well read or set that field. Keeping the meaning of 0 and 1 means anything that relies on them still does the same thing. It also keeps the starting state unchanged: sortMode starts at 0, and initViews sets the label from sortOptions[0], which stays "按余额排降序".

With the modes numbered that way, the cleanest mapping from popup position to mode is identity. I lay out sortOptions in mode order: "按余额排降序", "按首字母排升序", "按余额排升序", "按首字母排降序". The listener then takes the position as the new mode, instead of the ternary that folds every non-zero position into 1. That ternary only worked because there were two items. With four it would send both new entries to name ascending, so it has to go. I considered grouping the labels in the popup so both balance options sit next to each other. That would need a separate position-to-mode table and would move "按首字母排升序" away from the position it has today. Identity keeps the popup, the labels and the mode numbers in step with no extra lookup. Positions can only come from the items set from this same array, so they stay within range.

I name the four modes with static final int constants beside sortMode rather than scattering 0 to 3 through the code. applySort becomes a switch on those names. The default branch falls back to balance descending, so a value outside the four still produces the starting order, much as the old else caught everything that was not 0. The constants use the same package-private visibility as sortMode.

For the direction itself, the code points to two options. One is to sort as today and then call Collections.reverse for the descending and ascending variants. The other is to pass a boolean into sortByScore and sortByName and swap the operands inside the comparator. I choose swapping because of ties. The existing comment on sortByScore relies on Collections.sort being stable, so equal balances keep their loaded order. Reversing a sorted list would also reverse the order of equal elements, so two students with the same balance, or two names with the same pinyin, would flip relative to the loaded order. Swapping the operands orders the keys the other way but still returns 0 for equal keys, so stability keeps ties in loaded order in every mode. Negating the comparator result would also work, but it relies on compareTo never returning Integer.MIN_VALUE. The swap is simpler to read.

sortByScore therefore gets a final boolean ascending parameter. Inside compare it picks a and b from o1 and o2, swapped when ascending, and keeps the existing three-way expression on a and b. The descending case is the same expression on the same operands as today. sortByName gets the same treatment, with ascending meaning the current order. Both methods still end with adapter.setData(students), so the grid redraws the same way it does now. The parameter has to be final because the anonymous comparator captures it, and that matches the anonymous-class style the file already uses.

An example with scores: the presenter returns A with 80, B with 95 and C with 80, in that order. Today, and still in mode 0, the comparator gives 1 for A against B, so the grid shows B, A, C. A and C tie and keep their loaded order. In the new mode 2 the operands are swapped, so A against B gives -1 and the grid shows A, C, B. A still comes before C, which is what swapping buys over reversing. Reversing B, A, C would have produced C, A, B.

An example with names: two students whose getPinyin forms are "wang" and "li". Mode 1 compares "li" with "wang" as today and shows li, then wang. Mode 3 compares with the operands swapped and shows wang, then li. If two names have the same pinyin, they keep their loaded order in both modes.

Reloads behave as before. onResume calls presenter.loadStudents, and onStudentExchangesLoaded replaces students, hands it to the adapter and calls applySort. The new switch then sorts the fresh list in whichever of the four modes is current. So a teacher who chose balance ascending, opened a student and came back sees the refreshed balances still lowest first. Re-picking the current option still only updates the label and dismisses the popup, because the sortMode != newMode check stays.

Several comments have to change so that they stay true. The header comment lists the sort as balance descending (mode 0) or name pinyin ascending (mode 1), so it needs all four modes. The doc on sortMode says mode 0 is balance and 1 is name, which no longer covers it. The doc on sortOptions should say that the index equals the mode it selects. The listener comment about any other position mapping to 1 becomes false. The sortByScore comment should still give the 80 and 95 example for the default direction, and add what ascending does and that ties stay put either way. The sortByName comment should say that ascending is the normal order and descending swaps the operands. The comment on onStudentExchangesLoaded stays accurate as written.

Callers are unaffected. CampusOfficeActivity only opens this activity with a bundle, and nothing about the extras or the opened screens changes. The item click path, saveScore and the navigation buttons stay as they are. The popup simply shows four rows where it showed two.

A test should pin down a few things. With the loaded list A 80, B 95, C 80, mode 0 gives B, A, C and mode 2 gives A, C, B, with A ahead of C in both. Picking popup position 3 sets sortMode to 3 and the label to "按首字母排降序". Names come out in reverse pinyin order in mode 3, and equal pinyin keeps loaded order. A reload while in mode 2 or 3 comes back already sorted in that mode. Positions 0 and 1 must keep producing exactly today's orders and labels.

@@ -2,7 +2,8 @@
  * Lists the students a teacher can exchange for, in a four-column grid, and links to the revoke,
  * record and history screens. The list is loaded from the presenter on every onResume.
  * onStudentExchangesLoaded swaps it in and re-applies the sort chosen in a lazily built popup: by
- * balance descending (mode 0) or by name pinyin ascending (mode 1). Tapping a student stores the
+ * balance descending (mode 0), by name pinyin ascending (mode 1), by balance ascending (mode 2) or
+ * by name pinyin descending (mode 3). Tapping a student stores the
  * balance through SPUtils and opens ExchangeArticliesActivity with that student's id, name and
  * balance. The chosen mode lives in sortMode and persists across reloads, so each new list appears
  * in the current order.
@@ -51,15 +52,31 @@
     List<ExchangeStudentBean> students;
     ListPopupWindow<String> sortPopup;
     /**
-     * Mode 0 sorts by balance and 1 by name. It starts at 0 to match the label that initViews sets
-     * from sortOptions[0].
-     */
-    int sortMode = 0;
+     * Balance, highest first.
+     */
+    static final int SORT_SCORE_DESC = 0;
+    /**
+     * Name pinyin, A to Z.
+     */
+    static final int SORT_NAME_ASC = 1;
+    /**
+     * Balance, lowest first.
+     */
+    static final int SORT_SCORE_ASC = 2;
+    /**
+     * Name pinyin, Z to A.
+     */
+    static final int SORT_NAME_DESC = 3;
+    /**
+     * One of the SORT_ constants. It starts at SORT_SCORE_DESC to match the label that initViews
+     * sets from sortOptions[0].
+     */
+    int sortMode = SORT_SCORE_DESC;
     /**
      * The popup returns an index into this array as its position, and the same entry becomes the
-     * label text.
-     */
-    String[] sortOptions = {"按余额排降序", "按首字母排升序"};
+     * label text. Entries are laid out in mode order, so each index equals the mode it selects.
+     */
+    String[] sortOptions = {"按余额排降序", "按首字母排升序", "按余额排升序", "按首字母排降序"};
 
     @Override
     protected void parseIntent(Intent intent) {
@@ -184,10 +201,10 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     orderView.setText(sortOptions[position]);
-                    // Position 0 maps to mode 0 and any other position maps to 1. Picking the
-                    // current option again only updates the label and closes the popup, without
-                    // sorting.
-                    int newMode = position == 0 ? 0 :1;
+                    // The position is the mode itself, since sortOptions is laid out in mode
+                    // order. Picking the current option again only updates the label and closes
+                    // the popup, without sorting.
+                    int newMode = position;
                     if (sortMode != newMode) {
                         sortMode = newMode;
                         applySort();
@@ -201,21 +218,33 @@
     }
 
     private void applySort() {
-        if (sortMode == 0) {
-            sortByScore();
-        } else {
-            sortByName();
-        }
-    }
-    private void sortByScore() {
+        switch (sortMode) {
+            case SORT_NAME_ASC:
+                sortByName(true);
+                break;
+            case SORT_SCORE_ASC:
+                sortByScore(true);
+                break;
+            case SORT_NAME_DESC:
+                sortByName(false);
+                break;
+            default:
+                sortByScore(false);
+                break;
+        }
+    }
+    private void sortByScore(final boolean ascending) {
         Collections.sort(students, new Comparator<ExchangeStudentBean>() {
             @Override
             public int compare(ExchangeStudentBean o1, ExchangeStudentBean o2) {
-                // The comparator returns 1 when o1 is smaller, so higher balances come first: for
-                // 80 and 95 it gives 1 and 95 is placed before 80. Equal balances give 0, and
+                // Descending, the comparator returns 1 when o1 is smaller, so higher balances come
+                // first: for 80 and 95 it gives 1 and 95 is placed before 80. Ascending swaps the
+                // operands, so 80 is placed before 95. Equal balances give 0 either way, and
                 // because Collections.sort is stable they keep their loaded order.
-                return o1.getScore() == o2.getScore() ? 0 :
-                        o1.getScore() < o2.getScore() ? 1 : -1;
+                ExchangeStudentBean a = ascending ? o2 : o1;
+                ExchangeStudentBean b = ascending ? o1 : o2;
+                return a.getScore() == b.getScore() ? 0 :
+                        a.getScore() < b.getScore() ? 1 : -1;
             }
         });
 
@@ -224,13 +253,16 @@
         adapter.setData(students);
     }
 
-    private void sortByName() {
+    private void sortByName(final boolean ascending) {
         Collections.sort(students, new Comparator<ExchangeStudentBean>() {
             @Override
             public int compare(ExchangeStudentBean o1, ExchangeStudentBean o2) {
-                // Names are ordered ascending by comparing their getPinyin forms with compareTo.
-                return PinyinUtils.getPinyin(o1.getStudentName())
-                        .compareTo(PinyinUtils.getPinyin(o2.getStudentName()));
+                // Names are ordered by comparing their getPinyin forms with compareTo; descending
+                // swaps the operands, so equal pinyin still keeps its loaded order.
+                ExchangeStudentBean a = ascending ? o1 : o2;
+                ExchangeStudentBean b = ascending ? o2 : o1;
+                return PinyinUtils.getPinyin(a.getStudentName())
+                        .compareTo(PinyinUtils.getPinyin(b.getStudentName()));
             }
         });
 
